While the parental guide overlay animates, every frame of its fades and of the growing accent line recomposes the overlay's content. It appears over a playing video, probably on modest TV hardware, so that work should go. The animation should look the same, and nothing should be composed while the overlay is fully transparent.

The overlay reads its `Animatable` values while it composes. `containerAlpha.value` is read by the early return and by `.alpha(...)`, `lineHeightFraction.value` is an argument to `.height(...)`, and each row passes its entry of `itemAlphas` to `.alpha(...)`. `Row`, `Column` and `Box` are inline, so all of these reads belong to the same recomposition scope. A single row fading in therefore recomposes that scope again on every frame, although only one opacity has changed.

The two fades belong in the block form of `graphicsLayer`, where a new value only updates the layer. The line's height needs a size, so I read its fraction inside a `layout` modifier. Scaling a full-height line in a layer would avoid the remeasure, but it would also squash the rounded corners that `clip` gives it. The `layout` block keeps the result of `.height(...)`: it rounds the same `Dp` product to pixels and keeps it within the incoming constraints.

The early return still has to be decided in composition, and leaving it as a plain read would undo the gain during the container fade. Wrapping the comparison in `derivedStateOf` fixes that. When `containerAlpha` moves from 0.25 to 0.5, the present check reads a changed state and recomposes; the derived value stays true, so nothing recomposes. From 0 to 0.1, or from 0.1 to 0, it flips and the content enters or leaves as it does today. For the line, a `totalHeight` of 60 dp at a fraction of 0.5 gives 30 dp before and after.

`Modifier.alpha` also clips to bounds while the value is below 1, and the layer block does not. Partly faded content is then treated like fully opaque content, which is not clipped today either, so I expect no visible difference. A missing entry in `itemAlphas` still falls back to 0. The header comment says that each frame recomposes, so it has to change too. A test should count recompositions across a fade and check that the content is absent at zero alpha.

@@ -2,8 +2,8 @@
  * Shows a list of parental warnings as a timed overlay that plays once each time isVisible turns
  * true. One coroutine fades in the container, grows a vertical accent line, reveals the rows top
  * to bottom, holds for five seconds, then reverses the steps and calls onAnimationComplete. The
- * Animatable values are remembered across recompositions, and the layout reads them directly, so
- * each animation frame recomposes with the current alpha and line height. If isVisible turns false
+ * Animatable values are remembered across recompositions, and the modifiers read them in their
+ * layout and layer blocks, so animation frames need no recomposition. If isVisible turns false
  * mid-sequence, every value is snapped to zero and completion is reported at once.
  */
 package com.sysalin.tv.ui.screens.player
@@ -22,13 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,19 +121,28 @@
 
     // Nothing is composed while fully transparent, both before the fade-in starts and after the
     // fade-out ends.
-    if (containerAlpha.value <= 0f) return
+    // The check is derived, so only crossing zero recomposes, not every frame of the fade.
+    val isShown = remember { derivedStateOf { containerAlpha.value > 0f } }
+    if (!isShown.value) return
 
     Row(
         verticalAlignment = Alignment.Top,
         modifier = modifier
-            .alpha(containerAlpha.value)
+            .graphicsLayer { alpha = containerAlpha.value }
             .padding(start = SysalinTheme.spacing.xxl, top = SysalinTheme.spacing.xl),
     ) {
         // Left vertical line that grows top-to-bottom
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(totalHeight * lineHeightFraction.value)
+                .layout { measurable, constraints ->
+                    val lineHeight = (totalHeight * lineHeightFraction.value).roundToPx()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = lineHeight, maxHeight = lineHeight),
+                    )
+                    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                }
                 .clip(RoundedCornerShape(SysalinTheme.spacing.hairline))
                 .background(SysalinTheme.colors.secondary),
         )
@@ -145,7 +156,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .height(ROW_HEIGHT)
-                        .alpha(itemAlphas.getOrNull(index)?.value ?: 0f),
+                        .graphicsLayer { alpha = itemAlphas.getOrNull(index)?.value ?: 0f },
                 ) {
                     // Each row reads as label · severity, with the label brightest and the
                     // separator faintest.
